Tapping a push notification can crash the app instead of opening it. The push handler reads action, type and newsId as whole numbers and throws as soon as one of them is unreadable, such as "2.0", "15a", an empty value or padded text. By then it has already overwritten some of the jump fields and left the rest from the previous push. A push with no extras at all probably fails the same way. An action or type too large for an int is also silently cut down to an unrelated value.

Every tap should bring the app forward. Padded numbers should be read normally and blank ones treated as missing. A push that still cannot be read should clear the whole jump rather than leave a mix of two pushes.

The click handler's launchApp does three things in a fixed order. It reads the seven push fields straight out of msg.extra. It writes each one into its static field as soon as it is read. Then it calls super.launchApp to bring the app forward. The numeric fields go through number, which maps null to 0 and otherwise hands the text to Long.parseLong. That method's own comment already admits the gap: text that is not a whole number makes Long.parseLong throw NumberFormatException out of launchApp. Nothing catches it, so the exception leaves the handler before super.launchApp runs. The user taps a notification and the app does not come forward. Most likely the push service's callback thread takes the exception down with it.

The ordering makes the failure worse than a plain crash. The assignments happen one by one. Take extras of action "2", type "0" and newsId "15a". Today pushAction becomes 2 and pushType becomes 0. Then parsing newsId throws, and pushNewsId, pushUrl, pushTitle, pushContent and pushImageUrl still hold whatever the previous push left. The comment above the assignments promises that nothing from an earlier push survives. That holds only when every number parses. If the process does survive, MainActivity.onResume probably finds a jump assembled from two different pushes: action 2 and type 0 from the new one, the news id and url from the old one.

There is a quieter problem too. pushAction and pushType come from (int) number(...), and number returns a long. The cast keeps only the low 32 bits. An action of "4294967298", which is 2 to the 32nd plus 2, therefore becomes action 2 and triggers a jump that the sender never asked for. It is not likely to happen in practice, but the cast turns a garbage value into a meaningful one, which is the opposite of what a parser should do.

Finally, a notification sent without any custom extras probably arrives with msg.extra set to null. The first extra.get would then throw a NullPointerException, with the same result as the bad number: the tap does not open the app. I want an empty map in that case. All seven lookups then return null, the numbers read as 0 and the strings stay null, which is exactly the "no jump" state. This fits the handler's existing rule that missing means zero or null.

The fix I want is to parse first and write afterwards. launchApp will read action, type and newsId into locals. Only when all three have parsed will it write the seven fields, through one small private method that assigns them together. If any number fails, the catch block writes the cleared state instead: action 0, type 0, newsId 0 and all four strings null. Either way super.launchApp runs afterwards, so the tap always brings the app forward. Action 0 is not the jumping action, so a cleared push opens the app on whatever it last showed. That seems the right outcome for a message whose meaning cannot be trusted.

I considered two other approaches that the code itself suggests. The first is to keep the field-by-field assignments and make number return 0 on bad input. That is smaller, but it would turn "15a" into news id 0 while keeping action 2 and type 0. MainActivity would then probably try to open news 0, a jump to something that does not exist. Treating a bad number as missing is fine for an absent key, but not for a present key whose value is wrong. The second is to wrap the old block in a try without reordering it. That stops the crash but keeps the half-written mix of two pushes. Parsing into locals first is the only version that makes a tap replace the whole jump or none of it.

number itself changes a little. It will trim the text before parsing, so " 42 " reads as 42 rather than throwing. Text that is empty after trimming reads as 0, like null. Some senders probably emit an empty string for an unset field, and the handler already treats absence as 0. Real garbage such as "15a" or "2.0" still throws NumberFormatException, which launchApp now turns into a cleared jump. For action and type I will add a narrow int variant. It calls number and throws NumberFormatException when the result falls outside the int range, so the existing catch handles it too. newsId stays a long, as the field is.

The catch block logs with e.printStackTrace(). That matches how loadProvinces reports a failed asset read, and it keeps a trace of the rejected push without changing anything the user sees. I will not pass the bad values on anywhere else.

Nothing a caller relies on changes shape. The seven public static fields keep their names and types. MainActivity still reads pushUrl, pushAction, pushType, pushNewsId, pushTitle, pushUrl, pushImageUrl and pushContent, and still resets pushUrl itself after a jump. The test that assigns App.pushUrl and App.pushAction directly keeps compiling, because the fields stay public and non-final. The new assigning method is private, so no other class can come to depend on it.

Several comments need to follow the code. The file header should say that a tap with missing or unreadable extras clears the fields instead of crashing. The field comment should say what the cleared state looks like. The handler's Javadoc should say that the app is brought forward even for a malformed push. The comment on number should describe the trimming, the blank-as-zero rule and who handles the exception. The remark that nothing from an earlier push survives becomes true in every case, so I will keep it and add a line on why the numbers are read before anything is written.

For the examples: action "2", type "1" and url "https://…" with no newsId give action 2, type 1, newsId 0 and that url, both today and afterwards. Action "2", type "0" and newsId "15a" today leave action 2, type 0, the old news id and the old strings, then throw before the app opens. Afterwards they leave action 0, type 0, newsId 0 and all strings null, and the app opens.

A test should pin down four things. A well-formed push still fills all seven fields. A padded number such as " 7 " parses and a blank one reads as 0. A malformed newsId after a valid earlier push leaves every field cleared, with no field kept from the earlier push. An action of "4294967298" is treated as malformed rather than as 2. The handler is a private field, so the test probably has to reach it through reflection or by driving the push agent under Robolectric. That still has to be checked against how the existing activity tests are set up.

@@ -2,8 +2,8 @@
  * Starts the app process: records the singleton and the screen width, initialises Realm, seeds the
  * province tree on first run and installs the push click handler. The push handler and
  * MainActivity share the static push fields: a tap writes them and MainActivity.onResume reads
- * them. getInstance and getContext return null until onCreate has run, so static helpers must not
- * be called earlier.
+ * them; a tap whose extras are missing or unreadable clears them instead of crashing. getInstance
+ * and getContext return null until onCreate has run, so static helpers must not be called earlier.
  */
 package cn.com.syrevan.electricityheadline;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,10 @@
      */
     public static int screenWidth;
 
-    /** Push jump, filled from a tapped push: action 2 jumps, type 0 news, 1 web page. */
+    /**
+     * Push jump, filled from a tapped push: action 2 jumps, type 0 news, 1 web page. A push whose
+     * numbers cannot be read leaves all seven cleared (numbers 0, strings null), so it never jumps.
+     */
     public static String pushUrl;
     public static int pushAction;
     public static int pushType;
@@ -69,21 +73,29 @@
     /**
      * A tapped push message leaves its jump for MainActivity.onResume and brings the app to the
      * front. Its extras: action (2 jumps), type (0 news, 1 web page), newsId, url, title, content,
-     * imageUrl.
+     * imageUrl. The app is brought forward even when the extras are missing or malformed; such a
+     * push only clears the jump.
      */
     private final UmengNotificationClickHandler pushClickHandler = new UmengNotificationClickHandler() {
         @Override
         public void launchApp(Context context, UMessage msg) {
-            Map<String, String> extra = msg.extra;
+            Map<String, String> extra = msg.extra != null ? msg.extra : Collections.<String, String>emptyMap();
             // Every tap overwrites all seven fields: a missing number reads as 0 and a missing
-            // string as null, so nothing from an earlier push survives.
-            pushAction = (int) number(extra.get("action"));
-            pushType = (int) number(extra.get("type"));
-            pushNewsId = number(extra.get("newsId"));
-            pushUrl = extra.get("url");
-            pushTitle = extra.get("title");
-            pushContent = extra.get("content");
-            pushImageUrl = extra.get("imageUrl");
+            // string as null, so nothing from an earlier push survives. The numbers are read
+            // before any field is written, so a bad one cannot leave this push mixed with the
+            // previous one.
+            try {
+                int action = intNumber(extra.get("action"));
+                int type = intNumber(extra.get("type"));
+                long newsId = number(extra.get("newsId"));
+                setPush(action, type, newsId, extra.get("url"), extra.get("title"),
+                        extra.get("content"), extra.get("imageUrl"));
+            } catch (NumberFormatException e) {
+                // A push that cannot be read opens the app without jumping instead of failing
+                // the tap.
+                e.printStackTrace();
+                setPush(0, 0, 0, null, null, null, null);
+            }
             // The fields are filled before super.launchApp brings the app forward, so they are in
             // place when MainActivity resumes.
             super.launchApp(context, msg);
@@ -91,11 +103,40 @@
     };
 
     /**
-     * Parses a decimal extra: "42" gives 42 and null gives 0. Text that is not a whole number
-     * makes Long.parseLong throw NumberFormatException out of launchApp.
+     * Parses a decimal extra: "42" and " 42 " give 42, and null or blank text gives 0. Text that is
+     * not a whole number throws NumberFormatException, which launchApp turns into a cleared jump.
      */
     private static long number(String value) {
-        return value == null ? 0 : Long.parseLong(value);
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? 0 : Long.parseLong(trimmed);
+    }
+
+    /**
+     * Parses a decimal extra that must fit an int, such as action and type. A value outside the int
+     * range throws NumberFormatException instead of being cut down to an unrelated int, which would
+     * let "4294967298" act as action 2.
+     */
+    private static int intNumber(String value) {
+        long parsed = number(value);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of int range: " + value);
+        }
+        return (int) parsed;
+    }
+
+    /** Writes all seven push fields together, so a tap replaces the whole jump at once. */
+    private static void setPush(int action, int type, long newsId, String url, String title, String content,
+            String imageUrl) {
+        pushAction = action;
+        pushType = type;
+        pushNewsId = newsId;
+        pushUrl = url;
+        pushTitle = title;
+        pushContent = content;
+        pushImageUrl = imageUrl;
     }
 
     /** Stores the province and city tree (assets/provinces.json) that the region pickers read, once. */
